The query that fetches a member's draft images for an activity is written out in full three times, in adding, deleting and loading images. If the table or its filters ever change, every copy has to be kept in step. One shared definition is wanted, with unchanged behaviour.

Three methods build the same statement on `t_vip_activity_file`. `addFile` and `loadFiles` each create a `MysqlQuery` and add the select, then filter on `activity_id_` (through `Utils.safeString`), the current `corp_no_` and `user_code_`. `deleteFile` builds the same four lines and then adds one more clause, on `UID_`. They differ only after those lines. `addFile` calls `open()` to count and append, `deleteFile` calls `open()` after its extra clause, and `loadFiles` calls `openReadonly()`. Because the corp filter and the escaping are repeated by hand each time, it is easy to change one copy and forget the others.

I plan a private helper that takes the activity id and user code and returns the query with those four lines added but not yet opened. Returning it unopened is the key choice. If the helper opened the query, `deleteFile` could no longer add its `UID_` clause, and each caller could not pick its own open mode. The registry lookups elsewhere in the class repeat a similar pattern, but `join` puts the clauses in a different order. That is a separate tidy-up, and I keep this change to the image table.

For activity "12" and user "U01", `loadFiles` sends select * from t_vip_activity_file where activity_id_='12' and corp_no_='<corp>' and user_code_='U01' today. With the helper it sends exactly that text, because the helper adds the same lines in the same order. For `deleteFile` with file_id_ "7", the `UID_='7'` clause is still appended last, so the statement text is also unchanged. Nothing a caller sees changes: the messages, the limit of 5 images in `addFile`, and the silent success when nothing matches in `deleteFile` all stay as they are.

A test should check three things. Adding a sixth image for the same member and activity still fails with the limit message. Deleting another member's file id removes nothing and still returns success. `loadFiles` returns only rows for the current corp and user. The helper lives in the class and uses `this` for the connection, so no new imports are needed.

@@ -307,11 +307,7 @@
         DataValidateException.stopRun("oss_url_ 不允许为空", !headIn.hasValue("oss_url_"));
         String oss_url = headIn.getString("oss_url_");
 
-        MysqlQuery files = new MysqlQuery(this);
-        files.add("select * from %s", "t_vip_activity_file");
-        files.add("where activity_id_='%s'", Utils.safeString(activityId));
-        files.add("and corp_no_='%s'", getCorpNo());
-        files.add("and user_code_='%s'", Utils.safeString(userCode));
+        MysqlQuery files = memberFiles(activityId, userCode);
         files.open();
         // At most 5 images per member per activity. The 5 is checked against the rows already
         // stored, so a sixth add is refused.
@@ -341,11 +337,7 @@
         DataValidateException.stopRun("file_id_ 不允许为空", !headIn.hasValue("file_id_"));
         String file_id = headIn.getString("file_id_");
 
-        MysqlQuery files = new MysqlQuery(this);
-        files.add("select * from %s", "t_vip_activity_file");
-        files.add("where activity_id_='%s'", Utils.safeString(activityId));
-        files.add("and corp_no_='%s'", getCorpNo());
-        files.add("and user_code_='%s'", Utils.safeString(userCode));
+        MysqlQuery files = memberFiles(activityId, userCode);
         files.add("and UID_='%s'", Utils.safeString(file_id));
         files.open();
         // This deletes at most the one matching row. An unknown file_id_ or one belonging to
@@ -364,13 +356,19 @@
         DataValidateException.stopRun("user_code_ 不允许为空", !headIn.hasValue("user_code_"));
         String userCode = headIn.getString("user_code_");
 
+        MysqlQuery files = memberFiles(activityId, userCode);
+        files.openReadonly();
+        this.dataOut().appendDataSet(files);
+        return true;
+    }
+
+    // 构建会员在活动下的投稿图片查询，由调用方追加条件并打开
+    private MysqlQuery memberFiles(String activityId, String userCode) {
         MysqlQuery files = new MysqlQuery(this);
         files.add("select * from %s", "t_vip_activity_file");
         files.add("where activity_id_='%s'", Utils.safeString(activityId));
         files.add("and corp_no_='%s'", getCorpNo());
         files.add("and user_code_='%s'", Utils.safeString(userCode));
-        files.openReadonly();
-        this.dataOut().appendDataSet(files);
-        return true;
+        return files;
     }
 }
